When a download reports 100 percent, the installer is launched on whatever file sits at the APK path, provided it exists. A download that stopped early, or a file that is not a valid package, still opens the system installer. The user then gets a generic parse error and no hint that the download itself is at fault. Before launching the installer, the update flow should confirm that the downloaded package is complete and readable. If it is not, it should show a short message asking the user to download again instead of opening the installer.

Today `updateAPP` reads three extras: `data` as a percentage, and `downloadCount` and `totalSize` in bytes. It forwards them to the dialog in kilobytes. When `data` equals exactly 100 it sets permissions on `FileUtil.appFileName`, and it returns quietly only if that file does not exist. Otherwise it builds an `ACTION_VIEW` intent with the package-archive MIME type and starts the installer. The existence check is the only check on the file.

That check is too weak. The percentage is probably computed by the download side from the two byte counts, so a value of 100 can come from rounding before the last bytes arrive. A file can also exist but be truncated, or hold an error page instead of an APK. In each case the installer opens and fails with its own parse error. That message tells the user nothing about the download, and the app gives no feedback at all.

I can check the file against facts the method already has. `totalSize` is the expected length in bytes, the same value the dialog divides by 1024. `File.length()` gives the actual length. Beyond length, `PackageManager.getPackageArchiveInfo` parses the archive manifest and returns null for anything that is not a readable package. Together these catch both truncation and garbage content. Neither needs anything outside the Android SDK the file already builds against.

I compare with `length < totalSize` rather than strict equality. A short file is clearly incomplete. A file that is larger is better judged by the parse step than rejected on a byte count whose exact source I cannot be sure of. When `totalSize` is 0 or negative, the size is unknown: the missing extra defaults to 0, and a server might not send a length. In that case only the parse check applies. A zero-length file is always rejected.

I considered a few alternatives. One is to move the whole check into the download side, but this method is where the installer is launched and where the expected size is in hand. Another is to report failure through the progress dialog, but the only dialog call I know is `setProgressBar`. A `Toast` on the given context is the least invasive feedback. The callers reach `updateAPP` from a broadcast receiver inside an activity (`MainActivity`, `MainV2Activity`), so it runs on the main thread and a toast is safe there. I also keep the file in place rather than deleting it. Deleting something the download side may still manage is a separate decision.

The check lives in a private static helper that takes the context, the file and `totalSize` and returns a boolean. It logs the reason with the same `##############` tag the method already uses. It is called right after the existence check and before the intent is built, so the Android 7.0 branch and the pre-7.0 branch are untouched. The header comment currently says the installer is launched once progress reaches 100. That is no longer unconditionally true, so I reword it to mention the verification and the toast. I also need imports for `PackageInfo`, `PackageManager` and `Toast`.

Take `totalSize` 1536000 with a file on disk of 1200000 bytes. Today the dialog shows 1500 KB, the installer opens, and the install fails with a parse error. With the new lines, 1200000 is less than 1536000, so the helper returns false. A toast asks for a new download and no installer starts. If the file is 1536000 bytes and parses, the helper returns true and the installer starts exactly as before. If `totalSize` is missing and the file is an HTML error page, the parse returns null and the installer is again not launched.

A test should cover these cases:
- A truncated file with a positive `totalSize`.
- A full-length but unparseable file.
- An unknown size with a valid APK.
- A zero-length file.

It should assert that `startActivity` happens only for the valid cases. The progress forwarding for values other than 100 must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads download progress extras from an intent, forwards them to a progress dialog, and once
- * progress reaches 100 launches the system package installer for the downloaded APK. On Android
+ * progress reaches 100 checks that the downloaded APK is complete and parseable before launching
+ * the system package installer for it; an incomplete APK only produces a short toast. On Android
  * 7.0 and above the install intent carries a content URI from FileProvider, and below that a plain
  * file URI.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +45,11 @@
                 // If the APK is absent, no installer is started and the call returns quietly.
                 return;
             }
+            // 安装包不完整或无法解析时不启动安装，提示用户重新下载
+            if (!isApkComplete(mContext, file, totalSize)) {
+                Toast.makeText(mContext, "安装包下载不完整，请重新下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent actionIntent = new Intent(Intent.ACTION_VIEW);
             Log.e("##############", "SDK_INT==" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android7.0
@@ -64,4 +73,27 @@
             mContext.startActivity(actionIntent);
         }
     }
+
+    /**
+     * 校验下载的安装包是否完整可解析
+     * totalSize为字节数，小于等于0表示大小未知，此时只依赖解析结果
+     */
+    private static boolean isApkComplete(Context context, File file, int totalSize) {
+        long length = file.length();
+        if (length <= 0) {
+            Log.e("##############", "apk length==" + length);
+            return false;
+        }
+        if (totalSize > 0 && length < totalSize) {
+            Log.e("##############", "apk length==" + length + " totalSize==" + totalSize);
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            Log.e("##############", "apk parse failed==" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
